The rank upgrade screen often leaves the user guessing when something goes wrong. If the SMS code request fails, or its reply is unusable, nothing is said. A refused request still locks the get-code button for 60 seconds. If the paid upgrade request fails, or is accepted without a message or order number, the screen stays silent, which invites a second payment. Every such outcome should give the user a clear message that suits it, the button should lock only when a code was accepted for sending, and an accepted upgrade lacking only its message should still open the result screen.

Two server calls matter here, and both treat failure as something for the console. On the SMS side, onFailure prints the message and dismisses the progress dialog, and that is all. The user sees the dialog vanish, which looks the same as a request that went through. They then wait for a code that is probably never coming. On the upgrade side, onError only calls super.onError, and its own comment says that no toast is shown.

The second fault sits in the SMS success callback. The countdown starts as soon as any HTTP success arrives, before the JSON code is looked at. The existing comment admits that the button is locked for 60 seconds even when the server rejects the request. So a refusal that the user could put right at once costs them a minute in front of a dead button, while the ticking seconds suggest that a code is on its way.

Take the reply {"code":0,"msg":"busy"}. Today the TimeCount of 60000 ms starts, the dialog closes and a toast says "busy", so the user gets a refusal and a lock together. With the countdown moved into the branch for code 1, the same reply gives the "busy" toast and nothing else. The button stays as it was. A reply of {"code":1} still cancels any earlier timer, starts a new one and shows the app_commend_10 text.

Now take {"code":0} with no msg. Today the lock starts, then json.getString("msg") throws a JSONException, and the catch prints it. The user gets a countdown and no word of why. I want the server's own text whenever there is some, and a sensible sentence when there is none. That is a small decision needed in both callbacks, so one private helper taking the JSON and a fallback covers it, and the two places cannot drift apart.

The helper also treats a JSON null and a blank msg as absent. Otherwise a null would be converted to the word "null" and shown to the user, and a blank one would produce an empty toast. Any msg with visible text passes through unchanged, untrimmed, because the server's wording is probably more exact than anything I can write here. The toasts that carry it keep their short duration, so ordinary refusals look just as they do now.

The upgrade callback needs more care, since money is involved. It reads msg with getString before it compares the code with "3000". So {"code":"3000","data":{"order_sn":"A1"}} throws on the missing msg, although the upgrade was accepted and the order number is there. The result screen never opens. Once msg is read through the fallback, that reply reaches the comparison, matches, and opens PaidResultActivity with "A1" as chongzhi_feedback3. The comparison itself stays exactly as it is.

The other bad case is {"code":"3000","msg":"ok","data":{}}. Today the Intent is built, getString("order_sn") throws, and startActivity is never reached. The user has probably paid and sees a screen that has not moved, so pressing submit again is the natural thing to do. That is the worst silence here. I look for the order number before building the Intent and, when it is missing, say that the upgrade succeeded, that no order number came back, and that it should not be submitted again.

I did consider opening the result screen with an empty order number instead. It would look more like success, but it hands PaidResultActivity a value it does not get in this situation today, and how that screen copes still has to be checked. A toast makes no such assumption. I use isNull on order_sn, which covers both an absent field and a JSON null. An empty string is still passed on as before, because the server did send that field.

When the outcome of the upgrade is unknown, the wording matters as much as the presence of a message. A failed request may have reached the server before the connection broke, and a reply that cannot be read says nothing about whether the balance was charged. Telling the user to retry would be wrong in both cases. So onError and the JSONException catch share one sentence: the result could not be confirmed, check the account balance first, do not submit again straight away.

The SMS messages can be more relaxed, because a repeated request costs little. A transport failure asks the user to check the network and try again. A reply that cannot be read, or a refusal without a msg, says that the code could not be sent and to try later. In the unreadable case a code might in fact arrive, but the user is free to act either way, since no countdown is running to hold them back.

Moving the countdown raises one question about the earlier timer. Today it is cancelled on every HTTP success. In the new place it is cancelled only when a fresh one replaces it. If two requests overlap, and the first is accepted while the second is refused, the first countdown simply runs on, which is right because a code really was accepted for sending. The field still points at the running timer, so whatever stops it through mCountTimer keeps working.

The new texts are string constants in this class, in Chinese like the comment above sendCode. Resources would be the more usual home, and the screen already uses R.string for its fixed toasts. But that means new entries in resource files, probably for each language, and I want to keep this to the screen's behaviour. Named constants next to each other are easy to move later. The toasts that do not go through the helper use the long duration, because the payment sentences take a moment to read.

Nothing changes for whoever opens the screen. BrowserActivity430 starts it through an Intent on the class, and neither the class name nor the way it is launched is touched. The request parameters, the tokens and the meaning of the codes are left alone too. The opening comment of the file does claim that the countdown begins on any HTTP success, and that would become false, so it has to be corrected along with the comments beside the parsing.

A test should feed canned replies to the two callbacks. For SMS: code 1 starts the countdown, while code 0 with and without msg, a missing code and a transport failure do not, and each of those shows a message. For the upgrade: "3000" with an order number opens the result screen with or without msg, "3000" with empty data shows the warning and opens nothing, another code shows the server's text or the fallback, and both a missing code and onError show the unconfirmed sentence.

@@ -2,9 +2,10 @@
  * Lets the user upgrade a member rank paid from account balance, with an SMS code sent to their
  * bound phone as the check. The price and rank_id arrive as Intent extras and are shown with the
  * balance from Common when the screen is built. The get-code button calls sendCode, which posts a
- * signed request through xUtils and, on any HTTP success, starts a 60-second TimeCount that locks
- * the button. The submit button calls submit, which posts a second signed request through OkGo
- * and, on code "3000", opens PaidResultActivity with the price and order number.
+ * signed request through xUtils and, once the server accepts it with code 1, starts a 60-second
+ * TimeCount that locks the button. The submit button calls submit, which posts a second signed
+ * request through OkGo and, on code "3000", opens PaidResultActivity with the price and order
+ * number. A failed request or an unusable reply is reported to the user with a toast.
  */
 package com.valrotec.activity;
 
@@ -90,6 +91,37 @@
 	 * can stop it.
 	 */
 	private TimeCount mCountTimer;
+
+	/** The SMS request itself failed, so there is no reply to quote. */
+	private static final String MSG_CODE_REQUEST_FAILED = "验证码请求失败，请检查网络后重试";
+
+	/** The SMS request was refused without a reason, or its reply could not be read. */
+	private static final String MSG_CODE_NOT_SENT = "验证码发送失败，请稍后重试";
+
+	/** The upgrade was refused and the server gave no reason. */
+	private static final String MSG_UPGRADE_REJECTED = "升级失败，请稍后重试";
+
+	/** The upgrade may or may not have been paid, so this must not invite a second submit. */
+	private static final String MSG_UPGRADE_UNCONFIRMED = "未能确认升级结果，请先核对账户余额，不要立即重复提交";
+
+	/** The upgrade was accepted, but the reply carries no order number. */
+	private static final String MSG_UPGRADE_NO_ORDER = "升级已成功，但未收到订单号，请勿重复提交";
+
+	/**
+	 * Returns the msg sent by the server, or the fallback when the reply has none worth showing.
+	 */
+	private String serverMessage(JSONObject json, String fallback) {
+		// A JSON null would otherwise be converted to the text "null".
+		String msg = json.isNull("msg") ? "" : json.optString("msg");
+		return "".equals(msg.trim()) ? fallback : msg;
+	}
+
+	/**
+	 * Shows one of the messages above, long enough for a full sentence to be read.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 	
 	/**
 	 * 发送验证码
@@ -135,6 +167,8 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// Without this the closing dialog looks the same as a sent code.
+						showError(MSG_CODE_REQUEST_FAILED);
 
 					}
 
@@ -142,17 +176,6 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
 						System.out.println(responseInfo.result);
-						// Cancelling first stops two timers from writing to the same button when
-						// the user asks for codes again.
-						if (mCountTimer != null) {
-							mCountTimer.cancel();
-						}
-						// The countdown starts on any HTTP success, before the JSON code is
-						// checked, so the button is locked for 60 seconds even when the server
-						// rejects the request.
-						mTime = new TimeCount(60000, 1000);
-						mCountTimer = mTime;
-						mTime.start();
 						try {
 							if (mProgressDialog != null && mProgressDialog.isShowing()) {
 								mProgressDialog.dismiss();
@@ -161,19 +184,29 @@
 							String jsondata = json.optString("data");
 							System.out.println(jsondata);
 							// getInt throws if code is missing or not numeric; the catch below
-							// only prints it, so no toast is shown then.
+							// then tells the user that the code could not be sent.
 							int code = json.getInt("code");
 
 							if (code == 1) {
+								// Only an accepted request locks the button, so the user can try
+								// again at once after a refusal. Cancelling first stops two timers
+								// from writing to the same button.
+								if (mCountTimer != null) {
+									mCountTimer.cancel();
+								}
+								mTime = new TimeCount(60000, 1000);
+								mCountTimer = mTime;
+								mTime.start();
 								Toast.makeText(BalanceUpgradeActivity929.this, R.string.app_commend_10, Toast.LENGTH_SHORT)
 										.show();
 							} else {
-								Toast.makeText(BalanceUpgradeActivity929.this, json.getString("msg"), Toast.LENGTH_SHORT)
-										.show();
+								Toast.makeText(BalanceUpgradeActivity929.this, serverMessage(json, MSG_CODE_NOT_SENT),
+										Toast.LENGTH_SHORT).show();
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showError(MSG_CODE_NOT_SENT);
 						}
 
 					}
@@ -343,29 +376,37 @@
 						// getString also accepts a numeric code and converts it, so both "3000"
 						// and 3000 reach this check as the same string.
 						String code = jsonObject.getString("code");
-						String msg = jsonObject.getString("msg");
+						String msg = serverMessage(jsonObject, MSG_UPGRADE_REJECTED);
 						if(code.equals("3000")){
+							JSONObject data = jsonObject.optJSONObject("data");
+							// The upgrade is accepted at this point, so a missing order number
+							// must not look like a failure that calls for another submit.
+							if (data == null || data.isNull("order_sn")) {
+								showError(MSG_UPGRADE_NO_ORDER);
+								return;
+							}
 							Intent intent = new Intent(BalanceUpgradeActivity929.this,PaidResultActivity.class);
 							intent.putExtra("chongzhi_status", true);
 							intent.putExtra("chongzhi_feedback2", pay_price);
-							// A missing data object or order_sn throws a JSONException that is
-							// only printed, so no result screen opens and no message is shown.
-							intent.putExtra("chongzhi_feedback3", jsonObject.getJSONObject("data").getString("order_sn"));
+							intent.putExtra("chongzhi_feedback3", data.getString("order_sn"));
 							startActivity(intent);
 						}else{
 							Toast.makeText(BalanceUpgradeActivity929.this,msg, Toast.LENGTH_SHORT).show();
-						}	
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable reply does not tell whether the balance was charged.
+						showError(MSG_UPGRADE_UNCONFIRMED);
 					}
 
 				}
 
 				@Override
 				public void onError(Response<String> response) {
-					// Network and HTTP errors fall through to the default handling, with no toast
-					// for the user.
 					super.onError(response);
+					// The request may have reached the server before the failure, so the user is
+					// asked to check the balance first and not simply to try again.
+					showError(MSG_UPGRADE_UNCONFIRMED);
 				}
 			});
 
